The location and speedometer tests repeat the same setup and driving steps almost word for word. Switching GPS on and granting the fine location permission, opening the speedometer and taking its body, fetching the location and notification managers, pressing the ride buttons, and feeding a run of fixes with the looper advanced between them are each spelled out by hand, often with small differences in how the looper is idled. The tests should read as what each ride does and expects, with shared setup and fix feeding written once and behaving the same way everywhere. Every existing check must stay.

This test class drives two windows: the current location window and the speedometer. Several steps recur across the tests. Looking the location manager up by casting `app().getSystemService(Context.LOCATION_SERVICE)` happens in `gps` and again in `locationListsGeocodedAddressAndCoordinates`. Switching GPS on and then granting `ACCESS_FINE_LOCATION` happens in `openLocationWithFix` and at the top of both ride tests. `open(torvetec_Speedometerservice.class, 18)` followed by `window().body` appears three times. The notification manager cast appears twice, and `body.findViewById(R.id.startRideButton).performClick()` or its stop twin appears six times.

The most fragile repetition is how fixes reach the location manager. `aRideMeasuresItsFixesAndStopRideEndsItAndNotifiesWhereAndHowLong` uses a loop. For each fix it advances the main looper by 0 or 10 seconds, simulates the fix, and idles. `aRingingCallLeavesTheRideRunningAndANewRideStartsFromZero` writes the same idea out by hand: simulate, `idleFor` 10 seconds, simulate again, and no `idle()` after either fix until the broadcast. The later "fix after stop" in the first test also writes out simulate plus `idle()`. That gives three spellings of one operation. A future ride test could easily copy the wrong one and get timestamps or listener delivery that differ from the others without anyone noticing.

The plan is to give each of these steps one home. There will be `locationManager()` and `notifications()` accessors. A `gpsWithPermission()` helper builds on `gps(true)` and grants the fine location permission, then returns the manager, so callers can keep it as `lm`. An `openSpeedometer()` helper opens the window and returns its body. A `click(body, id)` helper presses a button by id. A `ride(lm, longitudes, speeds)` helper carries the loop that the first ride test already has: idle for 0 seconds before the first fix and 10 before each later one, simulate a `fixOnTheEquator` fix, then `idle()`.

I am not turning the two ride tests into one parameterised test. They check different things: one checks measurements and the notification text, the other checks the phone receiver and the reset on a new ride. Merging them would blur the names that say what each test covers. A JUnit `@Before` method is not a fit either. `startRideWithGpsOffOnlyAsksForLocation` and `locationWithEveryProviderOffShowsTheGpsDialog` need GPS off and no permission, and `mapButtonViewsTheCoordinates` must register its intent filter before the window opens. Explicit helpers that each test calls keep that order visible.

`gps` keeps its signature and behaviour. It now gets its manager from `locationManager()`, and its comment about the network provider stays true. `gpsWithPermission()` returns the same `LocationManager` instance that `gps(true)` returns, so `shadowOf(lm)` in the tests refers to the same shadow as before.

In `openLocationWithFix` the order becomes: enable GPS, grant the permission, then set the last known location. Before, the last known location was set first and the permission granted second. Both happen before `open(torvetec_Currentlocation.class, 9)`, and that is the only point where the window reads either of them. The comment already says the fix becomes the last known location and the permission is granted before the window opens, and that stays accurate. The latitude field reset at the top also stays.

For the first ride test, `ride(lm, {0, 0.0009, 0.0027, 0.0036}, {0, 10, 20, 10})` performs exactly the iterations the inline loop performed. At i = 0 it idles for zero seconds and feeds longitude 0 at speed 0. At i = 1 it idles 10 s and feeds 0.0009 at 10 m/s. Then come 0.0027 at 20 and 0.0036 at 10, each after another 10 s. That is still 30 s and 400.75 m in total. So the assertions stay as they are: "36 KM/HR", "0.40 km", "72 km/h", "48 km/h", "0.0, 0.0036", and "Time Elapsed30" in the notification.

The stray fix after stopping becomes `ride(lm, {0.01}, {30})`. That is a zero-second `idleFor`, then the same simulate and `idle()` as before. A zero idle only runs tasks that are already due, and the `idle()` that followed the old simulate would have run those anyway. The location text check after it, "0.0, 0.0036", still says a fix after stopping changes nothing.

The second ride test changes a little in how its looper runs. Before, the first fix was simulated, then `idleFor(10 s)`, then the second fix, with nothing idled until the broadcast's `idle()`. With `ride(lm, {0, 0.0009}, {0, 10})` the sequence is idle 0, first fix, idle, idle 10 s, second fix, idle. The `idleFor(10 s)` in the old code already drained anything the first fix queued. The only new step is an `idle()` after the second fix, before the broadcast. The broadcast is followed by `idle()` in both versions, and it is sent after the second fix in both. So the receiver sees the same ride state, and the stamps still come 10 s apart. The test gains the same delivery guarantee the first test has. It loses nothing.

None of the checks loosen. The four `phoneReceiverRegistered` assertions stay. The visibility checks on `stopRideButton` stay. `startRideWithGpsOffOnlyAsksForLocation` keeps its toast text check, both visibility checks and the receiver check. The count of exactly one notification stays, and so does the concatenated " 0 km 0 km/h 0 km/h" reset check. `shadowOf(notifications())` reads the same shadow as the old local `nm`.

The first test still keeps a direct `gauge` reference, since it reads the content description twice. The `stopRideButton` visibility reads remain `findViewById` calls, because they are assertions on a view and not clicks. `click` is only for pressing buttons, so the helper does not hide any assertion.

Imports need no change. `Duration` and `Looper` are still used inside `ride`. `NotificationManager` is the return type of `notifications()`, and `Context` is still used by both accessors. `torvetec_Speedometerservice` is used from `openSpeedometer()`. No names that code elsewhere might rely on are involved. Everything touched is private to this test class, and the test method names stay unchanged.

The class header comment says the ride tests feed fixes through the location manager shadow and advance the main looper between them, and that stays true. The javadoc on `fixOnTheEquator` says fixes made after `idleFor` are 10 s apart, which still holds because `ride` is the only place that calls `idleFor` before building a fix. I give `ride` its own short comment stating the 0-then-10-second rhythm. That is the fact any new ride test needs in order to predict its elapsed time and average speed.

@@ -79,11 +79,22 @@
         }
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static LocationManager gps(boolean on) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, on);
         // The network provider is always off, so only GPS can deliver a fix or count as enabled.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return lm;
+    }
+
+    /** GPS on and the fine location permission granted, as every test that expects a fix needs. */
+    private static LocationManager gpsWithPermission() {
+        LocationManager lm = gps(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return lm;
     }
 
@@ -95,8 +106,7 @@
         fix.setLongitude(73.75);
         // The fix at 18.5, 73.75 becomes the last known GPS location, and the fine location
         // permission is granted before the window opens.
-        shadowOf(gps(true)).setLastKnownLocation(GPS_PROVIDER, fix);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(gpsWithPermission()).setLastKnownLocation(GPS_PROVIDER, fix);
         open(torvetec_Currentlocation.class, 9);
         return window().body;
     }
@@ -113,7 +123,7 @@
         }
         assertEquals(Arrays.asList("Address : 1 Main Road", "City : Pune", "Country : India",
                 "PostalCode :411001", "Latitude : 18.5", "Longitude : 73.75"), rows);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // The window registers exactly one listener, and onDestroy must remove it.
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         ((torvetec_Currentlocation) window().getContext()).onDestroy();
@@ -163,9 +173,8 @@
         // Starting with GPS off only shows a toast: the buttons keep their state and no phone
         // receiver is registered.
         gps(false);
-        open(torvetec_Speedometerservice.class, 18);
-        View body = window().body;
-        body.findViewById(R.id.startRideButton).performClick();
+        View body = openSpeedometer();
+        click(body, R.id.startRideButton);
         idle();
         assertEquals("Turn on Location Services", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, body.findViewById(R.id.startRideButton).getVisibility());
@@ -190,27 +199,43 @@
         return ((TextView) body.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRideMeasuresItsFixesAndStopRideEndsItAndNotifiesWhereAndHowLong() {
-        LocationManager lm = gps(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    private static void click(View body, int id) {
+        body.findViewById(id).performClick();
+    }
+
+    private static View openSpeedometer() {
         open(torvetec_Speedometerservice.class, 18);
-        View body = window().body;
-        View gauge = body.findViewById(R.id.speedometer);
-        body.findViewById(R.id.startRideButton).performClick();
-        assertEquals(View.VISIBLE, body.findViewById(R.id.stopRideButton).getVisibility());
-        assertTrue(phoneReceiverRegistered());
-
-        // Fixes 10 s apart, 0.0009 degrees of longitude (100.19 m) between the first two and the
-        // last two, twice that between the middle ones: 400.75 m in 30 s.
-        double[] longitudes = {0, 0.0009, 0.0027, 0.0036};
-        float[] speeds = {0, 10, 20, 10};
+        return window().body;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Feeds one fix per longitude and speed: the first arrives at once, and each later one after
+     * 10 s of looper time. The looper is idled after every fix.
+     */
+    private static void ride(LocationManager lm, double[] longitudes, float[] speeds) {
         for (int i = 0; i < longitudes.length; i++) {
-            // The first fix arrives at once, and each later one after 10 s of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 0 : 10));
             shadowOf(lm).simulateLocation(fixOnTheEquator(longitudes[i], speeds[i]));
             idle();
         }
+    }
+
+    @Test
+    public void aRideMeasuresItsFixesAndStopRideEndsItAndNotifiesWhereAndHowLong() {
+        LocationManager lm = gpsWithPermission();
+        View body = openSpeedometer();
+        View gauge = body.findViewById(R.id.speedometer);
+        click(body, R.id.startRideButton);
+        assertEquals(View.VISIBLE, body.findViewById(R.id.stopRideButton).getVisibility());
+        assertTrue(phoneReceiverRegistered());
+
+        // Fixes 10 s apart, 0.0009 degrees of longitude (100.19 m) between the first two and the
+        // last two, twice that between the middle ones: 400.75 m in 30 s.
+        ride(lm, new double[] {0, 0.0009, 0.0027, 0.0036}, new float[] {0, 10, 20, 10});
         // Speeds are in m/s: the last one, 10 m/s, is 36 km/h on the gauge, and the top one, 20
         // m/s, is 72 km/h.
         assertEquals("36 KM/HR", gauge.getContentDescription().toString());
@@ -224,16 +249,14 @@
 
         // Stopping zeroes the gauge and unregisters the phone receiver, and a later fix no longer
         // changes the location text.
-        body.findViewById(R.id.stopRideButton).performClick();
+        click(body, R.id.stopRideButton);
         assertEquals("0 KM/HR", gauge.getContentDescription().toString());
         assertFalse(phoneReceiverRegistered());
-        shadowOf(lm).simulateLocation(fixOnTheEquator(0.01, 30));
-        idle();
+        ride(lm, new double[] {0.01}, new float[] {30});
         assertEquals("0.0, 0.0036", text(body, R.id.location));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification gives the start and end positions and the 30 s the ride took, with no
         // space after Time Elapsed.
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("SPEEDOMETER", shadowOf(posted).getContentTitle().toString());
         assertEquals("Start Location 0.0, 0.0\nEnd Location 0.0, 0.0036\nTime Elapsed30\n",
                 shadowOf(posted).getContentText().toString());
@@ -241,14 +264,10 @@
 
     @Test
     public void aRingingCallLeavesTheRideRunningAndANewRideStartsFromZero() {
-        LocationManager lm = gps(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        open(torvetec_Speedometerservice.class, 18);
-        View body = window().body;
-        body.findViewById(R.id.startRideButton).performClick();
-        shadowOf(lm).simulateLocation(fixOnTheEquator(0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        shadowOf(lm).simulateLocation(fixOnTheEquator(0.0009, 10));
+        LocationManager lm = gpsWithPermission();
+        View body = openSpeedometer();
+        click(body, R.id.startRideButton);
+        ride(lm, new double[] {0, 0.0009}, new float[] {0, 10});
         // A ringing call, broadcast as a phone state change, neither stops the ride nor
         // unregisters the receiver.
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -258,12 +277,11 @@
         assertEquals(View.VISIBLE, body.findViewById(R.id.stopRideButton).getVisibility());
 
         // Stopping posts exactly one notification.
-        body.findViewById(R.id.stopRideButton).performClick();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        click(body, R.id.stopRideButton);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // A new ride starts from zero: the location text is empty, and the distance and both
         // speeds read 0.
-        body.findViewById(R.id.startRideButton).performClick();
+        click(body, R.id.startRideButton);
         assertEquals(" 0 km 0 km/h 0 km/h", text(body, R.id.location) + " " + text(body, R.id.totalDistance) + " "
                 + text(body, R.id.averageSpeed) + " " + text(body, R.id.topSpeed));
     }
